When the collected services list goes wrong, nothing in the log explains it. A failed load or removal shows only a toast, and a successful response leaves no trace of the page requested, the rows received or the total the server claims. The page number is shared and can change while a request is running, and a removal trusts a row position that may be stale by then. Make these requests, their outcomes and such inconsistencies diagnosable from logcat. What the user sees, and what is requested or removed, must stay exactly as it is.

The list request depends on state that can change while it is running. `getCollectList` either increments `PageBean.DEF_NUM` or sets it to 1, sends that value with a page size of 20, and returns. The callbacks arrive later and read or decrement the same shared number. Nothing records which page a response belongs to, so a wrong list cannot be traced back to the request that produced it.

The clearest case is a refresh that starts during a load-more. Suppose 40 rows are loaded and a load-more asks for page 3, so `PageBean.DEF_NUM` is 3. A refresh then sets it to 1. If the page 3 request fails after that, `onFailed` decrements 1 to 0, and the next load-more increments 0 to 1 and appends page 1 a second time. Today the only evidence is one toast with the error text. I want the log to show page 3 requested, the number moved from 3 to 1, and the failure leaving it at 0.

To report that, I need the page as it was when the request went out. I copy `PageBean.DEF_NUM` into a local `requestPage` just before the request is sent, and both callbacks capture it. A small helper, `logPageMoved`, compares the two numbers and warns when they differ. It has to run before the decrement in `onFailed`, because otherwise every ordinary failed load-more would look like an interference. In `onSuccess` it runs first, which also places it ahead of the decrement in the rejected branch.

The position of the first log call in `onSuccess` matters for another reason. The callback begins with `finishRefresh(requireView()...)`, and `requireView` throws when the fragment has no view. If the response were logged after that call, the log would be missing exactly when a late response causes trouble. So the response line and the page check come before the view is touched, and in `onFailed` the failure is also logged before `finishRefresh`.

The second gap is the load-more decision. It stays on while `bean.total` is null or differs from `serverList.size`, and the two numbers behind that decision are never written anywhere. A removal can upset them. Say page 1 gave 20 rows of 45 and one is removed, leaving 19 rows and a server total of 44. If the server pages by offset, which is probable, page 2 skips one item and brings the list to 39, and page 3 brings 4 more for 43. Since 43 differs from 44, load-more stays on, and page 4 returns nothing.

Under the present lines that sequence looks like a list that keeps offering more and never delivers. With the new lines, page 4 logs `received=0 loaded=43 total=44 hasMore=true`, followed by a warning that the page added no rows while load-more stays on. An ordinary third page with total 45 and 40 rows already loaded logs `received=5 loaded=45 total=45 hasMore=false` and no warning. I compute `received` from the size of `serverList` before and after the append, so a null `bean.list` and an empty one both count as zero rows.

To log the decision and act on the same value, I name the existing condition `hasMore` and use it in the `if`. The expression itself is unchanged, so load-more is switched on and off in the same cases as before. A successful response whose `data` is null gets its own warning, because the whole `let` block is skipped then. After a refresh that means an emptied list and a load-more setting left over from earlier, which would otherwise be hard to tell apart from a user with no collected services.

The removal has a similar timing problem. `collect` sends `serverList[position].objId`, but on success it calls `serverList.removeAt(position)` on whatever occupies that index by then. If position 5 held item 17 when the request was sent, and a reload has since put item 22 there, item 22 disappears from the list while the server removed item 17. I keep the requested id in `requestId` and compare it with the row's current id just before the removal, so that a mismatch gives a warning naming both ids.

That comparison uses `getOrNull`, because the list may have become shorter than `position`. In that case `removeAt` still throws as it does today, but the warning has already been written and explains why. Reading the id at the start of `collect` adds no new failure of its own, since the request line already indexes `serverList` at the same position.

I considered fixing these cases instead, for example by decrementing only when the number still matches, or by removing the row by id. Each of those would change which page is requested or which row leaves the list, and that deserves its own discussion once the logs show how often it happens. I also considered logging inside the row binding, but that would write a line for every row on each scroll and bury the request lines.

I use `android.util.Log` with one private tag in the companion object. The name `LOG_TAG` is less likely than `TAG` to clash with a member of `BaseFragment` or `MyObservableSubscriber`. Normal progress goes to debug level, while failures and inconsistencies go to warning level, so filtering on warnings gives a short list. The messages carry page numbers, counts, item ids and the error text, but no item names or prices. `MyCollectActivity` creates the fragment through `newInstance(0)`, and that factory keeps its signature.

A test should pin down that the visible behaviour is unchanged: the same toasts, the same rows and the same load-more state. On top of that, it can start a load-more, call `getCollectList(false)` before the first response arrives, and check that the late failure logs one moved-page warning. A plain failed load-more should log the failure without that warning. For removals, one case with an untouched list should stay free of mismatch warnings, and one with a list replaced in between should name both ids.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +53,9 @@
      * back from there.
      */
     companion object {
+        // Logcat tag for the list requests and the remove request.
+        private const val LOG_TAG = "CollectServerFragment"
+
         @JvmStatic
         fun newInstance(param1: Int) =
             CollectServerFragment().apply {
@@ -183,10 +187,18 @@
             PageBean.DEF_NUM++
         else
             PageBean.DEF_NUM = 1
+        // Kept for the logs, because PageBean.DEF_NUM is shared and can change before the
+        // response arrives.
+        val requestPage = PageBean.DEF_NUM
+        Log.d(LOG_TAG, "getCollectList: request page=$requestPage isLoad=$isLoad loaded=${serverList.size}")
         // Always asks for 20 items per page.
         HttpRequest.send(IHttpManager.request().collectServerList(PageBean.DEF_NUM.toString(),"20"),object :
             MyObservableSubscriber<ResultBean<BaseBean<CommodityBean>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<CommodityBean>>) {
+                // Logged before the view is touched, so the response is on record even when
+                // updating the view fails.
+                Log.d(LOG_TAG, "getCollectList: response page=$requestPage isLoad=$isLoad success=${t.isSuccess}")
+                logPageMoved(requestPage, isLoad)
                 // The refresh indicator is stopped before the result is checked, so it stops on a
                 // failed result too.
                 finishRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
@@ -195,16 +207,31 @@
                         // Cleared only on refresh, so load-more adds its page after the rows
                         // already loaded.
                         serverList.clear()
+                    // Without data the block below is skipped, so load-more keeps its earlier
+                    // setting.
+                    if (t.data == null)
+                        Log.w(LOG_TAG, "getCollectList: page=$requestPage succeeded without data, loaded=${serverList.size}")
                     t.data?.let {bean->
+                        val sizeBefore = serverList.size
                         bean.list?.let { serverList.addAll(it) }
 
                         // Load-more stays on while the total is unknown or differs from the loaded
                         // count. With total 45, pages of 20 give 20 and 40, so it stays on; the
                         // third page brings 45, so it turns off.
-                        if (bean.total == null || bean.total != serverList.size)
+                        val hasMore = bean.total == null || bean.total != serverList.size
+                        if (hasMore)
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
                         else
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
+
+                        val received = serverList.size - sizeBefore
+                        Log.d(LOG_TAG, "getCollectList: page=$requestPage received=$received " +
+                                "loaded=${serverList.size} total=${bean.total} hasMore=$hasMore")
+                        // An empty page while more rows are expected means the total and the
+                        // loaded rows have drifted apart, or the total is missing.
+                        if (received == 0 && hasMore)
+                            Log.w(LOG_TAG, "getCollectList: page=$requestPage added no rows but load-more stays on, " +
+                                    "loaded=${serverList.size} total=${bean.total}")
                     }
 
                     serverAdapter?.notifyDataSetChanged()
@@ -213,32 +240,62 @@
                     // asks for the same page again.
                     if (isLoad)
                         PageBean.DEF_NUM--
+                    Log.w(LOG_TAG, "getCollectList: rejected page=$requestPage isLoad=$isLoad " +
+                            "current=${PageBean.DEF_NUM} msg=${t.msg}")
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(t: String) {
+                // Checked before the step back below, which would look like a moved page number.
+                logPageMoved(requestPage, isLoad)
                 if (isLoad)
                     PageBean.DEF_NUM--
+                Log.w(LOG_TAG, "getCollectList: failed page=$requestPage isLoad=$isLoad " +
+                        "current=${PageBean.DEF_NUM} error=$t")
                 finishRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
                 ToastUtils.showShort(t)
             }
         })
     }
 
+    /**
+     * Warns when PageBean.DEF_NUM has moved since the request for requestPage was sent. A refresh
+     * started during a load-more resets it to 1, and if that load-more then fails, the number is
+     * stepped back to 0. This only reports the change and leaves the page number as it is.
+     */
+    private fun logPageMoved(requestPage: Int, isLoad: Boolean) {
+        if (PageBean.DEF_NUM != requestPage)
+            Log.w(LOG_TAG, "getCollectList: page number moved from $requestPage to ${PageBean.DEF_NUM} " +
+                    "during the request, isLoad=$isLoad")
+    }
+
     fun collect(position: Int){
+        // Kept for the logs, because the row at position can change before the response arrives.
+        val requestId = serverList[position].objId
+        Log.d(LOG_TAG, "collect: request objId=$requestId position=$position loaded=${serverList.size}")
         // Sends the item's objId with "1" and removes the row at position only when the server
         // reports success.
         HttpRequest.send(IHttpManager.request().collect(serverList[position].objId,"1"),object : MyObservableSubscriber<ResultBean<String>>(activity) {
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess) {
+                    // Checked before the removal, so a stale position is on record even if
+                    // removeAt throws.
+                    val rowId = serverList.getOrNull(position)?.objId
+                    if (rowId != requestId)
+                        Log.w(LOG_TAG, "collect: row at position=$position is now objId=$rowId, " +
+                                "requested objId=$requestId, loaded=${serverList.size}")
                     serverList.removeAt(position)
                     serverAdapter?.notifyDataSetChanged()
-                }else
+                    Log.d(LOG_TAG, "collect: removed position=$position loaded=${serverList.size}")
+                }else {
+                    Log.w(LOG_TAG, "collect: rejected objId=$requestId position=$position msg=${t.msg}")
                     ToastUtils.showShort(t.msg)
+                }
             }
 
             override fun onFailed(t: String) {
+                Log.w(LOG_TAG, "collect: failed objId=$requestId position=$position error=$t")
                 ToastUtils.showShort(t)
             }
         })
